Handling of pending main tab routes is hard to extend safely. Every route that means something to this tab carries its own copy of the same two steps, sending the event and then clearing the shared route, mixed in with the choice of event. A route added later without the clearing step would compile, stay stored, and could be acted on again by the next view model that starts collecting. Make the choice of event separate from delivery, and have clearing happen in one place for every route that produces an event. Explore, TalnoNor, Home and an empty value must behave exactly as today.

The view model starts collecting `mainTabActionsInteractor.store` in `init` and hands each value to `ActionCollector`, an inner class implementing `FlowCollector<NavRoute?>`. Its `emit` does three jobs in one `when`: it decides what a route means for this tab, sends the matching event, and clears the route through `compareAndSet(value, null)`. The Explore and TalnoNor branches differ only in the event they send. The clearing call is the same line written twice.

Nothing ties sending and clearing together. If someone adds a branch for another route and writes only the `sendEvent` line, the compiler is content and the tab reacts correctly the first time. The route, however, stays in the shared holder. Because collection begins in `init`, a later instance of the view model would probably find that route waiting and act on it again, long after the user asked for it. The class is registered with Koin through a factory, so new instances are a normal event. I want the structure to rule this mistake out instead of relying on each branch to remember.

The split I settle on is between a decision and a delivery. `tabEventFor` takes a route and returns the `TalnoNorNavEvent` it stands for, or null when the route asks nothing of this tab. `consumeRoute` calls it, returns early on null, and otherwise sends the event and clears the route. A future route then needs one line saying which event it maps to, and clearing follows without anyone writing it.

A smaller step would be to keep the collector class and move the repeated pair into a helper that each branch calls. That removes the duplicate line, but a branch could still call `sendEvent` directly and skip the helper, so the trap remains. Returning the event as a value closes it, because the mapping has no reason to touch the holder at all. It also turns the `when` into an expression, so it has to produce an answer for every route. `NavRoute` is probably a sealed type, since the present `when` spells out Home and null with `Unit` instead of leaving them out; if it is not, the compiler will say so at once and an `else` returning null would be needed.

Once the logic sits in ordinary functions, the `FlowCollector` implementation has no purpose. The collection can be a short chain: `filterNotNull`, then `onEach` calling `consumeRoute`, then `launchIn(viewModelScope)`. `launchIn` launches a collecting coroutine in the given scope, which is what the explicit `launch` does now, so the comment about collection stopping when the view model is cleared stays true. Neither operator adds a buffer or switches dispatcher, so each route is still handled before the next one is taken. The imports of `FlowCollector` and `launch` give way to those for the three operators.

Null needs no branch any more. Today it shares `Unit` with Home; with `filterNotNull` it never reaches the mapping, and the outcome is equally nothing. This matters because clearing a route sets the holder to null, which the collection then sees in turn. Filtering it early also keeps null from carrying two meanings in `tabEventFor`: its parameter is a real route, and only its result can be null.

Taking two values through both versions: when Explore is stored, the present code sends `SwitchTab(tab = TabsTalnoNor.EXPLORE)` and then calls `compareAndSet` with Explore and null, leaving null if nothing else was stored meanwhile. The new code gets that same `SwitchTab` from `tabEventFor`, sends it, and makes the same `compareAndSet` call. When Home is stored, the present code hits `Unit`, sends nothing and leaves Home in the holder. The new code gets null from `tabEventFor` and returns before either step, so Home is still there afterwards.

I am tempted to clear the route before sending the event, so that it is claimed first, but I leave the order alone. If `store` is a `StateFlow`, as the use of `compareAndSet` suggests, it skips a value equal to the last one it delivered. A route that is claimed and then stored again with the same value while the event is being sent could then sit in the holder without ever being delivered. Sending first and clearing afterwards keeps today's behaviour. The existing comment does deserve sharper wording, though: only a different route stored in the meantime stays pending, because an equal one passes the comparison and is cleared too.

For callers nothing moves. The constructor still takes its two arguments, which is how the Koin module builds it, the public `state` property is untouched, and both new functions are private. The collector class was private as well, so nobody outside can depend on it. The header comment describes the route handling, so I extend it to mention the shared clearing step and the fact that Home stays stored.

A test should pin the outcomes rather than the shape. With Explore stored, exactly one `SwitchTab` for EXPLORE is sent and the holder ends up null. With TalnoNor, one `ResetTab` is sent and the holder ends up null. With Home, no event is sent and Home remains. Storing TalnoNor, letting it clear, and storing it again should give two `ResetTab` events, which confirms that filtering null out of the collection does not swallow a repeated request.

@@ -3,7 +3,8 @@
  * TalnoNorNavEvent values. UI input arrives through handleAction, which updates the isOnTop flag,
  * records an explore analytics event or sends a navigation event. Alongside this, the view model
  * collects pending routes from the shared ScreenStateHolder, starting from init. The Explore and
- * TalnoNor routes become switch-tab or reset events and are then cleared.
+ * TalnoNor routes become switch-tab or reset events and are then cleared in one shared step. The
+ * Home route has no event for this tab and stays stored.
  */
 package talnonor
 
@@ -13,9 +14,10 @@
 import app.mvi.createMviDelegate
 import app.navigation.NavRoute
 import app.navigation.ScreenStateHolder
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 class TalnoNorTabViewModel(
     private val mainTabActionsInteractor: ScreenStateHolder,
@@ -25,10 +27,12 @@
     val state = createMviDelegate<TalnoNorState, TalnoNorNavEvent>(TalnoNorState(true))
 
     init {
-        viewModelScope.launch {
-            // Collection runs in viewModelScope, so it stops when the view model is cleared.
-            mainTabActionsInteractor.store.collect(ActionCollector())
-        }
+        // Collection runs in viewModelScope, so it stops when the view model is cleared. An empty
+        // value means that no route is pending.
+        mainTabActionsInteractor.store
+            .filterNotNull()
+            .onEach { route -> consumeRoute(route) }
+            .launchIn(viewModelScope)
     }
 
     fun handleAction(action: TalnoNorAction) {
@@ -61,29 +65,26 @@
         with(state) { sendEvent(event) }
     }
 
-    // Handles pending main tab actions and marks each one as consumed afterwards.
-    private inner class ActionCollector : FlowCollector<NavRoute?> {
-        override suspend fun emit(value: NavRoute?) {
-            when (value) {
-                NavRoute.ExploreGroup.Explore -> {
-                    // The Explore route opens the EXPLORE tab.
-                    sendEvent(TalnoNorNavEvent.SwitchTab(tab = TabsTalnoNor.EXPLORE))
-                    // compareAndSet clears the route only if it still equals this value, so a
-                    // route stored in the meantime stays pending.
-                    mainTabActionsInteractor.state.compareAndSet(value, null)
-                }
+    // Sends the tab event of a pending route and marks the route as consumed afterwards. A route
+    // without an event is left stored.
+    private fun consumeRoute(route: NavRoute) {
+        val event = tabEventFor(route) ?: return
+        sendEvent(event)
+        // compareAndSet clears the route only if it still equals this value, so a different route
+        // stored in the meantime stays pending.
+        mainTabActionsInteractor.state.compareAndSet(route, null)
+    }
 
-                // Home and an empty value need no tab change, so the stored route is left
-                // untouched.
-                NavRoute.MainGroup.Home, null -> Unit
+    // Decides what a pending route means for this tab. Null means that the route asks nothing of it.
+    private fun tabEventFor(route: NavRoute): TalnoNorNavEvent? =
+        when (route) {
+            // The Explore route opens the EXPLORE tab.
+            NavRoute.ExploreGroup.Explore -> TalnoNorNavEvent.SwitchTab(tab = TabsTalnoNor.EXPLORE)
 
-                NavRoute.MainGroup.TalnoNor -> {
-                    // A TalnoNor route resets the current tab instead of switching it, and is then
-                    // cleared the same way.
-                    sendEvent(TalnoNorNavEvent.ResetTab)
-                    mainTabActionsInteractor.state.compareAndSet(value, null)
-                }
-            }
+            // Home needs no tab change.
+            NavRoute.MainGroup.Home -> null
+
+            // A TalnoNor route resets the current tab instead of switching it.
+            NavRoute.MainGroup.TalnoNor -> TalnoNorNavEvent.ResetTab
         }
-    }
 }
